The listener stub repeats the same three steps, read one int, run the parcel check, call the listener, in seven separate switch cases (status, disconnect, the three application stop and launch results, standby and input). Each copy has to keep the read, the check and the callback in the right order by hand. A new single-int event, or any later change to how these events are checked, means touching every copy. The wanted outcome is a shorter dispatch where this pattern is written once. Codes, argument order and listener calls stay exactly as they are.

Right now `dispatchTransaction` is one switch over fifteen codes. Seven of them carry a single int and nothing else: codes 1, 3, 7, 8, 9, 14 and 15 each open a braced block, declare `int value = data.readInt()`, call `ParcelHelper.checkDataConsumed(data)`, hand `value` to the matching listener method and break. That is seven copies of a six-line block that differ only in the callback's name. The multi-argument cases (2, 4, 5, 6, 10, 11, 12, 13) each have their own shape and their own ordering comments, and I leave them alone.

The cost of the duplication is not only length. The ordering rule matters here. A comment in case 1 spells it out: the parcel check runs after the reads and before the callback, so the listener is reached only after every argument has been read. Every one of the seven copies has to get that order right on its own. If someone later adds a single-int event, or changes how these events are validated, they must repeat the change in all seven places and not miss one.

I want the read-then-check step for a lone int written once, in a small private static method in the stub. Call it `readSingleInt(Parcel data)`. It reads the int, runs `ParcelHelper.checkDataConsumed(data)` and returns the value. Each of the seven cases then becomes a single call such as `onDisconnected(readSingleInt(data))` followed by `break`. Java evaluates the argument completely before it invokes the method. So the read and the check both finish before the listener method is entered, which is exactly the ordering the existing comment demands. The cases no longer declare a local, so they drop their braces. The three remaining lines are enough.

The code itself suggests another way: stack the seven labels as fall-through cases, do the read and check once, and then switch on `code` a second time to pick the callback. I reject it. It keeps two switches over the same codes in step, hides which code maps to which method behind a second lookup, and makes the code-to-method table harder to check. That table is the thing the opening comment warns about, since code 2 and code 3 do not follow declaration order. With the helper, every case still reads as "code N calls method M", and the mapping stays visible line by line.

I also considered a helper that takes the callback as a functional argument, such as an `IntConsumer` built from a method reference. That would fold the callback into the helper too. It adds a lambda allocation per transaction and an import, and it reads worse than a plain nested call. Returning the value is simpler and keeps the listener call in the case where a reader expects it.

The comment in case 1 has to stay true. The rule it states still holds for every case. I reword it so it says that the single-int events get this order through the helper: the helper's result is the callback's argument, so the check completes before the listener runs. The header comment at the top of the file still describes the behaviour correctly: it picks a method by code, reads arguments in a fixed order, runs the check, then calls the subclass, and codes 1 to 15 return true. Nothing there needs to change.

Nothing visible to callers changes. The method stays `final` with the same signature. The default branch still returns false and every handled code still ends at `return true`. No case writes to `reply`. The helper is private and static, so subclasses cannot see or override it. That includes the test's `Listener`, which extends this stub. `checkDataConsumed` is already called from this method without any throws clause, so it declares no checked exception, and the helper needs none either. Whatever it does when data remains (probably throwing) now happens inside the helper, still before the callback, so an unchecked exception travels out of `dispatchTransaction` exactly as before.

Two examples. Take code 3 with a data parcel holding just the int 7. Today case 3 reads 7, the check passes, and `onDisconnected(7)` runs before the method returns true. With the helper, `readSingleInt` reads 7, runs the same check, returns 7, and `onDisconnected(7)` runs, then true. Now take code 14 with the int 2 followed by an extra trailing int. Today the read yields 2 and the check then sees leftover data and reacts before `onStandbyChanged` is reached. With the helper, the same read and the same check happen in the same order inside `readSingleInt`, so `onStandbyChanged` is again not reached if the check throws.

Tests should pin down, for each of the seven single-int codes, that the right listener method gets the exact value written. This is where copy-paste slips show up, for example code 7 calling `onApplicationStopped`. They should also check that each code returns true, and that an unhandled code such as 16 returns false without calling anything. A case with trailing data after the int is worth keeping for at least one of these codes, to confirm that the listener is not called when the check rejects the parcel. The existing test listener subclass is well placed to record which method fired with which argument.

The size is modest. Seven six-line blocks shrink to three lines each, and the helper plus its short comment is added at the end of the class. The five touched places are case 1, case 3, the run of cases 7 to 9, the run of 14 and 15, and the new helper, all serving the one purpose.

@@ -31,14 +31,12 @@
         // onApplicationConnected and code 3 is onDisconnected, so a mapping may change only
         // together with the sending side.
         switch (code) {
-            case 1: {
-                int value = data.readInt();
+            case 1:
                 // Each case runs the parcel check after its reads and before the callback, so the
-                // listener method is reached only after every argument has been read.
-                ParcelHelper.checkDataConsumed(data);
-                onStatusChanged(value);
+                // listener method is reached only after every argument has been read. Single-int
+                // events get this order from readSingleInt, whose result is the callback argument.
+                onStatusChanged(readSingleInt(data));
                 break;
-            }
             case 2: {
                 // Arguments must be read in exactly the order the sender wrote them: metadata,
                 // session id, application status, then the launched flag. Swapping the two string
@@ -51,12 +49,9 @@
                 onApplicationConnected(metadata, sessionId, applicationStatus, wasLaunched);
                 break;
             }
-            case 3: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onDisconnected(value);
+            case 3:
+                onDisconnected(readSingleInt(data));
                 break;
-            }
             case 4: {
                 String text = data.readString();
                 double level = data.readDouble();
@@ -80,24 +75,15 @@
                 onBinaryMessageReceived(namespace, payload);
                 break;
             }
-            case 7: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onApplicationStopFailed(value);
+            case 7:
+                onApplicationStopFailed(readSingleInt(data));
                 break;
-            }
-            case 8: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onApplicationStopped(value);
+            case 8:
+                onApplicationStopped(readSingleInt(data));
                 break;
-            }
-            case 9: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onApplicationLaunchFailed(value);
+            case 9:
+                onApplicationLaunchFailed(readSingleInt(data));
                 break;
-            }
             case 10: {
                 String namespace = data.readString();
                 // Request events carry the namespace and a long request id, read before the status
@@ -127,22 +113,24 @@
                 onDeviceStatusUpdated(status);
                 break;
             }
-            case 14: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onStandbyChanged(value);
+            case 14:
+                onStandbyChanged(readSingleInt(data));
                 break;
-            }
-            case 15: {
-                int value = data.readInt();
-                ParcelHelper.checkDataConsumed(data);
-                onInputChanged(value);
+            case 15:
+                onInputChanged(readSingleInt(data));
                 break;
-            }
             default:
                 return false;
         }
 
         return true;
     }
+
+    // Reads the only argument of an event that carries a single int, then runs the parcel check,
+    // so the value reaches the listener only once the data parcel has been fully read.
+    private static int readSingleInt(Parcel data) {
+        int value = data.readInt();
+        ParcelHelper.checkDataConsumed(data);
+        return value;
+    }
 }
